A single query returns up to 10000 pending upload records, but passing that many record ids back in one option does not work reliably. Every id becomes a bound value in one SQL statement, and SQLite caps how many a statement may carry. Beyond the cap the query comes back empty, and the status update or delete changes nothing, with only a log line to show for it. Id lists of any length should work for querying, updating and deleting. Keep the id order and the 10000-row ceiling, and let an update or delete apply completely or not at all.

The weakness sits in how the id list reaches the database. buildWhereClause writes one placeholder per entry of getIdList and then adds one argument per entry, so the size of the statement follows directly from the size of the list. Nothing bounds it. SQLite does bound it: the long-standing default is 999 bound values per statement, raised only in fairly recent releases. I have not confirmed which limit the bundled build uses, but an Android library of this kind probably keeps the old default.

What makes this more than a theoretical limit is the query itself. It asks for at most 10000 rows, so one call can return thousands of records, each with its id. The natural next step is to hand those ids back in an option to mark the records or remove them. The class therefore produces lists that its own update and delete may be unable to accept.

The failure is also quiet. The opening comment says errors are logged and swallowed, and the query's catch block does exactly that. A query with too many ids ends up returning an empty list, which looks the same as having no matching rows. For a delete the consequence is worse: the rows stay in place and are found again next time. MonitorReporter queries upload records through this class and also deletes them through it. Whether its delete fills the id list still has to be checked, but rows that survive a delete would probably be sent twice.

Take a delete for userId "u1" with the ids 1 to 1200 and no other filter. Today that is one statement with 1201 placeholders, one for user_id and 1200 for the list, which is over a limit of 999. Under the new lines splitIdList yields three batches of 500, 500 and 200 ids, and buildWhereClause runs once for each. The statements carry 501, 501 and 201 bound values, and between them they cover the same 1200 rows.

I choose 500 ids per statement rather than something close to 999. The other filters add a handful of values, and the status update also binds the two columns it writes, gmt_modified and status. A batch of 500 leaves plenty of space for those and for a filter someone adds later, while the cost is only a few extra statements on very long lists. Computing the exact remaining room would couple the batch size to the set of filters for no real gain.

The alternative the code suggests most readily is to write the ids into the clause as literals, since they are Long values. That avoids the bound-value limit but runs into the limit on statement length instead, and it gives up the rule that the clause is parameterised throughout. A temporary table joined on id would work too, but it needs setup and cleanup around every call. Splitting keeps each statement in the shape it already has.

Order matters for the query, because rows are promised in ascending id order. If I cut the list in the order the caller supplies it, each batch would be sorted but the joined result would not be. So splitIdList first puts the ids into a TreeSet. Every id in one batch is then lower than every id in the next, and appending the batches one after the other gives the same order as a single "id asc" query.

The set also takes care of repeats. With an id list of 5, 3, 5 the present clause is "in (?,?,?)" with 5, 3 and 5 as arguments, and SQLite returns row 5 once. If the two fives land in different batches, a plain split returns that row twice. After sorting and removing repeats the clause becomes "in (?,?)" with 3 and 5, and the result has rows 3 and 5 once each, as now.

Null entries need care. Today a null goes through String.valueOf and becomes the text "null", which matches no numeric id. A TreeSet cannot hold it, so I skip it. The trap is a list made only of nulls: if skipping them made it look like an empty list, the id filter would vanish and a delete would take every row of that user. So splitIdList tests the caller's list for emptiness before filtering. An empty list gives one empty batch, meaning no id condition, while a list of nulls gives no batch, and no statement runs.

The 10000 ceiling has to hold for the whole call and not for each batch. I keep a remaining count, pass it to readRows as the limit, and subtract the rows the cursor delivers. Rows that buildUpwardRequestDO turns into null count as well, because they use up the limit today too. With 10500 ids that all exist, the first 20 batches deliver 10000 rows, remaining reaches zero, and the last batch is never queried.

Each batch needs its own cursor, and that cursor must close before the next one opens. That is why reading moves into readRows, with the close in its own finally block. A failure still travels up to the catch in queryUpwardRequestList, so rows gathered before it are still returned, in line with the partial results described in the opening comment. If db is null, the call to db.query still throws and lands in the same catch.

Update and delete need one more guarantee. Today each is a single statement, so it applies as a whole or fails as a whole. Several statements lose that unless they share a transaction, and a half-finished delete would be hard to notice when errors are only logged. I wrap the loop in beginTransaction and endTransaction and call setTransactionSuccessful only after the last batch. If the second batch throws, the first is rolled back. The query gets no transaction: each id belongs to exactly one batch, so no row can appear twice, and I prefer not to hold a write lock for a read. The price is that a long query may see a row change between two batches.

For calls without ids nothing should be noticeable. splitIdList returns one empty batch, buildWhereClause adds no id condition, and exactly one statement runs with the same text and arguments as now. The query limit is still 10000 for that statement. The two halves of buildWhereClause keep their order of conditions, so placeholders and arguments still line up.

A test should insert more rows than one batch holds, say 1200, for one user, plus a few for another. Querying with all the ids in shuffled order and some repeated should give 1200 records in ascending id order. A status update and then a delete with the same list should touch all of them and leave the other user's rows alone. I would add a list with exactly 500 ids and one with 501, since the batch boundary is where a slip would show, and a delete whose list holds only null, which must remove nothing.

@@ -3,8 +3,10 @@
  * table through a lazily created singleton. Every public method opens the database from the shared
  * helper and closes the helper in its finally block, so no connection is kept between calls.
  * Queries, status updates and deletes all filter through buildWhereClause, which turns an
- * UpwardRequestOption into a parameterised WHERE clause that always starts with user_id. Errors
- * are logged and swallowed, so callers get an empty or partial result rather than an exception.
+ * UpwardRequestOption into a parameterised WHERE clause that always starts with user_id. A long id
+ * list is spread over several statements, because SQLite limits the bound values of each one.
+ * Errors are logged and swallowed, so callers get an empty or partial result rather than an
+ * exception.
  */
 package com.milavan.wireless.cdss.core.persistence;
 
@@ -24,8 +26,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class UpwardRequestSqliteDAO implements UpwardRequestDAO {
+
+  /**
+   * The most rows one queryUpwardRequestList call reads, however many statements it needs.
+   */
+  private static final int MAX_QUERY_ROWS = 10000;
+
+  /**
+   * The most ids bound in one statement. SQLite commonly allows 999 bound values per statement, so
+   * this leaves ample room for the other filters and for the columns written by an update.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   private DoradoSQLiteOpenHelper doradoSQLiteOpenHelper;
   /**
@@ -143,6 +157,11 @@
     return upwardRequestToLocalIdMap;
   }
 
+  /**
+   * Rows come back in ascending id order, so the oldest insert comes first, and at most
+   * MAX_QUERY_ROWS are read. Both hold for the whole call, also when a long id list is read in
+   * several batches.
+   */
   @Override
   public List<UpwardRequestDO> queryUpwardRequestList(UpwardRequestOption upwardRequestOption) {
     List<UpwardRequestDO> upwardRequestDOList = new ArrayList<UpwardRequestDO>();
@@ -151,13 +170,35 @@
       return upwardRequestDOList;
     }
 
+    try {
+      SQLiteDatabase db = doradoSQLiteOpenHelper.getWritableDatabase();
+      int remaining = MAX_QUERY_ROWS;
+      // The ids ascend from batch to batch, so appending the rows in turn keeps the id order.
+      for (List<Long> idBatch : splitIdList(upwardRequestOption)) {
+        WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, idBatch);
+        remaining -= readRows(db, whereClauseHolder, remaining, upwardRequestDOList);
+        if (remaining <= 0) {
+          break;
+        }
+      }
+    } catch (Throwable e) {
+      DoradoLogger.e("UPWARD", "UpwardRequestSqliteDAO.queryUpwardRequestList fail", e);
+    } finally {
+      doradoSQLiteOpenHelper.close();
+    }
+
+    return upwardRequestDOList;
+  }
+
+  /**
+   * Runs one query, appends its records to upwardRequestDOList and returns the number of rows the
+   * cursor delivered. Exceptions go to the caller, and the records appended before them stay in the
+   * list.
+   */
+  private int readRows(SQLiteDatabase db, WhereClauseHolder whereClauseHolder, int limit, List<UpwardRequestDO> upwardRequestDOList) {
+    int rowsRead = 0;
     Cursor cursor = null;
     try {
-      SQLiteDatabase db = doradoSQLiteOpenHelper.getWritableDatabase();
-      WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
-
-      // Rows come back in ascending id order, so the oldest insert comes first, and at most 10000
-      // are returned.
       cursor = db.query("user_data_upload_snapshot",  //table
         null,
         whereClauseHolder.whereClause,
@@ -165,17 +206,16 @@
         null,
         null,
         "id asc ",
-        " 10000");
+        String.valueOf(limit));
       while (cursor != null && cursor.moveToNext()) {
+        rowsRead++;
         UpwardRequestDO upwardRequestDO = buildUpwardRequestDO(cursor);
-        // Rows that fail to map come back as null and are dropped, so the list can be shorter than
-        // the cursor.
+        // Rows that fail to map come back as null and are dropped, but they still count towards
+        // the limit.
         if (upwardRequestDO != null) {
           upwardRequestDOList.add(upwardRequestDO);
         }
       }
-    } catch (Throwable e) {
-      DoradoLogger.e("UPWARD", "UpwardRequestSqliteDAO.queryUpwardRequestList fail", e);
     } finally {
       if (cursor != null) {
         try {
@@ -183,10 +223,8 @@
         } catch (Throwable e) {
         }
       }
-      doradoSQLiteOpenHelper.close();
-    }
-
-    return upwardRequestDOList;
+    }
+    return rowsRead;
   }
 
   /**
@@ -230,8 +268,17 @@
         // The new value comes from statusUpdate, while option.status, if recognised, only narrows
         // which rows are changed.
         cv.put("status", upwardRequestOption.statusUpdate);
-        WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
-        db.update("user_data_upload_snapshot", cv, whereClauseHolder.whereClause, whereClauseHolder.whereArgs);
+        // One transaction spans all batches, so either every matching row is updated or none is.
+        db.beginTransaction();
+        try {
+          for (List<Long> idBatch : splitIdList(upwardRequestOption)) {
+            WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, idBatch);
+            db.update("user_data_upload_snapshot", cv, whereClauseHolder.whereClause, whereClauseHolder.whereArgs);
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
       } else {
         DoradoLogger.w("UPWARD", "UpwardRequestSqliteDAO.updateUpwardRequestStatus db =nul");
       }
@@ -244,10 +291,40 @@
 
 
   /**
+   * Splits the option's idList into batches of at most MAX_IDS_PER_STATEMENT ids, one per statement.
+   * The ids are sorted and repeats are dropped, so no row can match two batches. An empty idList
+   * gives a single empty batch, which means no id filter.
+   */
+  private List<List<Long>> splitIdList(UpwardRequestOption upwardRequestOption) {
+    List<List<Long>> idBatches = new ArrayList<List<Long>>();
+    if (upwardRequestOption.getIdList().isEmpty()) {
+      idBatches.add(new ArrayList<Long>());
+      return idBatches;
+    }
+
+    // A null id matches no row and is skipped. A list of nulls only therefore gives no batch at
+    // all, and never the empty batch that would match every row of the user.
+    TreeSet<Long> sortedIds = new TreeSet<Long>();
+    for (Long temp : upwardRequestOption.getIdList()) {
+      if (temp != null) {
+        sortedIds.add(temp);
+      }
+    }
+
+    List<Long> idList = new ArrayList<Long>(sortedIds);
+    for (int from = 0; from < idList.size(); from += MAX_IDS_PER_STATEMENT) {
+      int to = Math.min(from + MAX_IDS_PER_STATEMENT, idList.size());
+      idBatches.add(idList.subList(from, to));
+    }
+    return idBatches;
+  }
+
+  /**
    * The clause text and the argument list are built in the same order of conditions, so each "?"
    * lines up with its argument; a new condition must be added in the same place in both halves.
-   */
-  private WhereClauseHolder buildWhereClause(UpwardRequestOption upwardRequestOption) {
+   * The id list is taken from idBatch, one of the batches of splitIdList, and not from the option.
+   */
+  private WhereClauseHolder buildWhereClause(UpwardRequestOption upwardRequestOption, List<Long> idBatch) {
     WhereClauseHolder whereClauseHolder = new WhereClauseHolder();
 
     StringBuilder s = new StringBuilder();
@@ -266,11 +343,11 @@
       s.append(" and ").append("id").append("= ? ");
     }
     // idList and id can be combined, and then a row must match both.
-    if (!upwardRequestOption.getIdList().isEmpty()) {
+    if (!idBatch.isEmpty()) {
       // one placeholder per id
       s.append(" and ").append("id").append(" in (");
       boolean first = true;
-      for (Long temp : upwardRequestOption.getIdList()) {
+      for (Long temp : idBatch) {
         s.append(first ? "?" : ",?");
         first = false;
       }
@@ -299,8 +376,8 @@
     if (!TextUtils.isEmpty(upwardRequestOption.topic)) whereArgs.add(upwardRequestOption.topic);
     if (!TextUtils.isEmpty(upwardRequestOption.uuid)) whereArgs.add(upwardRequestOption.uuid);
     if (upwardRequestOption.id >= 0) whereArgs.add(upwardRequestOption.id + "");
-    if (!upwardRequestOption.getIdList().isEmpty()) {
-      for (Long temp : upwardRequestOption.getIdList()) {
+    if (!idBatch.isEmpty()) {
+      for (Long temp : idBatch) {
         whereArgs.add(String.valueOf(temp));
       }
     }
@@ -335,10 +412,19 @@
     try {
       SQLiteDatabase db = doradoSQLiteOpenHelper.getWritableDatabase();
       if (null != db) {
-        WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
-        // When the option adds no other condition, the clause matches every row of that user, so
-        // all of that user's records are removed.
-        db.delete("user_data_upload_snapshot", whereClauseHolder.whereClause, whereClauseHolder.whereArgs);
+        // One transaction spans all batches, so either every matching row is removed or none is.
+        db.beginTransaction();
+        try {
+          for (List<Long> idBatch : splitIdList(upwardRequestOption)) {
+            WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, idBatch);
+            // When the option adds no other condition, the clause matches every row of that user,
+            // so all of that user's records are removed.
+            db.delete("user_data_upload_snapshot", whereClauseHolder.whereClause, whereClauseHolder.whereArgs);
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
       } else {
         DoradoLogger.w("UPWARD", "UpwardRequestSqliteDAO.deleteUpwardRequest db=null, upwardRequestOption={}", upwardRequestOption);
       }
